Nothing in the new-topic parameter object can say whether the values collected in it make a publishable topic. A caller can send a topic with no title, text or media. It can also send a negative word count, an "@" entry with no user name, or a theme entry whose id was never set. Any of these reaches the server unchecked.

The object should be able to report, when asked, every such defect in a fixed order, or simply whether the topic is fit to send. Asking must not change any field. The setters and the data sent must stay as they are.

The class holds what a caller gathers for a new topic. That is the title and content, an abstract, three media descriptions kept as strings, a word count, several ids, page-tracking strings, and two lists of nested entries. Every field is private and has only a setter. The header comment says outright that nothing checks the values or links them to one another, and the code bears that out: each setter stores its argument and does nothing else.

That gap matters because the object is the last stop before a topic is sent. The publisher fills it piece by piece: the collection id, the audio, a list of at-beans it builds, a theme bean, the token. The add-theme screen adds the title, content, image, game id, at-users and themes. Nothing along the way can ask the object whether the result is coherent.

An all-default instance shows this. It has a null title, content and media, a wordCount of 0 and null lists, and it is as acceptable to the object as a complete one. A ThemeBean created with the no-argument constructor and never given an id keeps id 0, and it travels inside themes with nothing to flag it.

The class comment already notes that unset int fields stay 0. The class therefore cannot tell an unset value from a real 0, and the same holds for the theme id. A theme id of 0 or below is almost certainly an entry whose setter was never called, so I treat it as invalid. I leave gameId, fromGameId and topicCollectionId alone. For those a 0 may well mean "no game" or "no collection", and the check should not guess at that. I also say so in the class comment, so nobody assumes the ids are covered.

The feature is a read-only check inside the class. A nested public enum names the kinds of defect. A method findProblems returns a fresh list of the defects it finds, in the order the constants are declared, each at most once. A second method, canPublish, is simply findProblems().isEmpty(). Four kinds cover what the fields themselves show. EMPTY_BODY means title, content and all three media descriptions are blank. NEGATIVE_WORD_COUNT means wordCount is below 0. BLANK_AT_USER means atUsers holds a null entry or one whose userName is null or blank. INVALID_THEME means themes holds a null entry or one with id 0 or below.

I chose not to validate inside the setters, although that is where a check first suggests itself. The two callers set fields in different orders, and one passes null on purpose: the publisher calls setContentAbstract(null) and setAiDesc(null). A setter cannot know whether the body will arrive later through another setter, so only a check over the whole object can judge emptiness. Throwing from a setter would also change what today's calls do, and every existing call has to keep compiling and behaving the same.

I also chose not to add getters so callers could run their own checks. That would spread the rules across screens, and it could change what gets sent. The object is probably turned into JSON by a library that reads fields, but if it ever goes through one that reads bean properties, new getters would become new keys. For the same reason the new public methods are named findProblems and canPublish, not anything starting with get or is. The nested entries need no getters either: the outer class may read the private userName and id of its own nested classes directly. So their comment about having a setter but no getter stays true. I extend it to say the outer class reads the value during the check. The enum adds no instance field, so the object's serialized shape does not change.

Which fields count as body is a judgement call. I count the title, content, imageInfo, videoInfo and audioInfo. Any one of them that is not blank is enough to avoid EMPTY_BODY. I leave out contentAbstract, which summarises content rather than adding to it; one caller sets it to null anyway. Counting the title alone as enough is the lenient choice. The check reports things that are plainly wrong rather than enforcing a house rule I cannot see from here.

Blank means null, or empty after String.trim(). trim removes characters up to and including the ASCII space. A title of three spaces is therefore blank, but one made only of full-width spaces is not. That limit is acceptable for a reporting check, and it belongs in a test so it stays deliberate. A null list counts as empty and raises nothing. An empty list raises nothing either, because the loops find no bad entry. A list holding a null element is flagged under its own kind, rather than failing with a NullPointerException inside the loop.

The lists are kept by reference, as the field comment says. The check therefore sees them as they are when it is called, not as they were when the setter ran. If a caller appends a theme bean after setThemes and fills in its id later, calling findProblems before and after setId gives different answers. I extend that field comment so this is stated rather than discovered.

Take the add-theme flow with title "Hi", null content, wordCount 0, one AtUserBean whose setUserName was never called, and one ThemeBean with id 12. Today the object accepts all of it silently. With the change, findProblems returns a list holding only BLANK_AT_USER and canPublish returns false. The title keeps the body non-empty, 0 is not negative, and 12 is above 0. Now take a freshly constructed instance with no setter called. The result is a list holding only EMPTY_BODY, since the count of 0 and the null lists are all acceptable.

Apart from the new enum and methods, the file changes in a few places. java.util.ArrayList is imported for the result list. The header comment is mended, because the claim that nothing here checks the values would become false. It now says the check only reports and changes no field, and that the setters still accept anything. The class comment gains a sentence saying the ids, the session fields, the token fields and the page fields are outside the check. The atUsers/themes field comment and the nested-entry comment get the additions described above. Both callers keep compiling and keep storing exactly what they store now, since no setter or constructor changes.

Tests should pin down several things. An all-default instance yields exactly [EMPTY_BODY]. Each body field on its own clears EMPTY_BODY, while a non-blank contentAbstract alone does not. Whitespace-only strings count as blank. wordCount -1 is reported and 0 is not. A null list and an empty list raise nothing, and a null element does. A ThemeBean with id 0 or -3 is reported while id 1 is not. When every defect is present, the order is EMPTY_BODY, NEGATIVE_WORD_COUNT, BLANK_AT_USER, INVALID_THEME, with no duplicates even when several entries are bad. Another test should show that canPublish agrees with an empty result. One more should show that calling findProblems twice with nothing in between gives equal lists and leaves every field as it was.

@@ -1,19 +1,38 @@
 /*
  * Holds the values a caller gathers for a new topic: text fields, media descriptions kept as
  * strings, counts, ids, and lists of nested user and theme entries. Every field is private and has
- * only a setter, so once filled the object can be read only through field reflection. Nothing here
- * checks the values or links them to one another.
+ * only a setter, so once filled the object can be read only through field reflection. Before the
+ * object is sent, findProblems reports what would make the topic unfit to publish: no body at all,
+ * a negative word count, or nested user and theme entries that carry no usable value. The check
+ * only reports; it changes no field, and the setters still accept any value.
  */
 package com.netease.avg.a13.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one builds an empty instance. Unset int
  * fields stay 0 and unset String and List fields stay null, so the object cannot tell an unset
- * gameId from one set to 0.
+ * gameId from one set to 0. findProblems therefore does not look at the ids, the session, token or
+ * page fields, so an unset gameId passes the check as well.
  */
 public class AddTopicParam {
+    /**
+     * The kinds of defect findProblems can report. They are listed in the order in which the check
+     * looks for them, and each kind is reported at most once.
+     */
+    public enum Problem {
+        /** Title, content and all three media descriptions are null, empty or blank. */
+        EMPTY_BODY,
+        /** wordCount is below 0. */
+        NEGATIVE_WORD_COUNT,
+        /** atUsers holds a null entry or one whose userName is null, empty or blank. */
+        BLANK_AT_USER,
+        /** themes holds a null entry or one whose id is 0 or below. */
+        INVALID_THEME
+    }
+
     private String title;
     private int type;
     private String sessionId;
@@ -25,7 +44,8 @@
     private int wordCount;
     /**
      * atUsers and themes keep the very list passed to their setters, so later changes the caller
-     * makes to that list show up here as well.
+     * makes to that list show up here as well, including in what findProblems reports, since it
+     * reads the lists as they stand when it is called. A null list counts as empty.
      */
     private List<AtUserBean> atUsers;
     private int gameId;
@@ -125,7 +145,66 @@
     }
 
     /**
+     * Reports every defect that makes this topic unfit to publish, in the order of the Problem
+     * constants. An empty list means the topic may be sent. The list is new on every call, and
+     * calling it again after more setters may give a different answer.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(title) && isBlank(content) && isBlank(imageInfo) && isBlank(videoInfo)
+                && isBlank(audioInfo)) {
+            problems.add(Problem.EMPTY_BODY);
+        }
+        if (wordCount < 0) {
+            problems.add(Problem.NEGATIVE_WORD_COUNT);
+        }
+        if (hasBlankAtUser()) {
+            problems.add(Problem.BLANK_AT_USER);
+        }
+        if (hasInvalidTheme()) {
+            problems.add(Problem.INVALID_THEME);
+        }
+        return problems;
+    }
+
+    /**
+     * Same as findProblems().isEmpty().
+     */
+    public boolean canPublish() {
+        return findProblems().isEmpty();
+    }
+
+    private boolean hasBlankAtUser() {
+        if (atUsers == null) {
+            return false;
+        }
+        for (AtUserBean user : atUsers) {
+            if (user == null || isBlank(user.userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasInvalidTheme() {
+        if (themes == null) {
+            return false;
+        }
+        for (ThemeBean theme : themes) {
+            if (theme == null || theme.id <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each nested entry carries one value and, like the outer class, has a setter but no getter.
+     * The outer class reads that value directly when findProblems checks the entries.
      */
     public static class AtUserBean {
         private String userName;
